The insured people list always shows every person it is given. On a policy covering a large family or group, finding one person means scrolling through all the rows, and a screen that wants to offer a search has to build and maintain its own reduced list. Let a screen narrow the rows by a piece of text matched against name, relation label or phone number, ignoring case and surrounding blanks. Blank text should bring everyone back. The narrowing should survive new or changed data, and screens that never ask for it should behave exactly as they do today.

The adapter holds one list, listData, and every row comes directly from it. getCount returns its size, getItem indexes into it, and getView reads the person at the requested position from the same field. Nothing sits between the data a screen hands over and the rows a user sees, so there is no way to show only some of the people short of calling setData with a smaller list.

Handing over a smaller list is a poor answer for the screen. getData returns whatever was last set, so the full set of people is lost to the adapter the moment a reduced list goes in, and the screen has to keep the full one elsewhere. It also has to know how a relation code becomes a label, because that lookup sits inside getView and the code itself means nothing to someone typing a word. The adapter already knows both things, so the narrowing belongs here.

I want a text that the screen can set, plus a second list holding the people who match it. While no text is in force the second list is null and the rows come straight from listData. That matters for existing behaviour: a screen may add people to the very list it handed over, and getCount sees them at once today. Copying the data on every setData, filter or not, would quietly break that link, so I only build a separate list when there is something to narrow.

The two existing users show why the link is worth keeping. RescueInsureDetailActivity passes its own list directly, while MyInsurancePolicyDetailActivity passes a fresh copy. Neither sets a filter text, so both stay on the path where listData is read live.

Android's Filterable interface is the obvious alternative. It brings a background thread, a results object and a publish step, and it reads the data off the main thread while getView writes gender and birthday back into the same FriendItem objects, as the class comment says. The list of people on one policy is probably short, so a plain pass on the calling thread is simpler and avoids having two threads touch the same items.

The match covers name, relation label and phone number. Those are the things a person looking for someone is likely to type. The phone number is compared as stored, so a search with spaces or dashes inside the number finds nothing if the stored value has none. I accept that rather than guess at formats. Type, gender and birth date stay out, since half the list would match most of those values and the result would be hard to understand.

For the relation I need the label rather than the code. The lookup in getView already handles a missing map and missing insure info by leaving the text empty, and a code absent from the map gives null. I move it unchanged into a helper that both the binding and the match use, so the word a user sees in the row is the word the search finds. The value handed to getShowStr is the same in each of those cases, so the displayed relation does not shift. A null label simply fails to match.

Case is folded on both sides with a fixed locale. With the device's default locale, a phone set to Turkish folds a capital I to a dotless letter, and a user typing a plain i would miss a name written in capitals. A fixed locale gives the same result on every device, and it has no effect on Chinese text or digits.

Take a list of three people named Anna, Bob and Hannah, with phone numbers 13800001111, 13900002222 and 13700003333, and relation labels that do not contain the letters searched for. Today getCount gives 3, getItem(1) gives Bob, and no call can change that without replacing the list. With the text " ANN " in force it is trimmed and folded to "ann", getCount gives 2, getItem(0) is Anna, getItem(1) is Hannah and getItem(2) is null. getData still returns all three people.

With the same list and the text "1390", only Bob remains, and getItem(1) is null instead of Bob. A text such as "zzz" gives a count of 0, because an empty result is a real, empty list and not the null that stands for no narrowing. Setting null or a few spaces clears the text, and the count returns to 3 in the original order.

The narrowed list can go stale when the screen changes its own list or edits a person in it. The usual signal for that is notifyDataSetChanged, so I override it to run the match again before passing the call on. setData runs the match as well, since getCount reflects new data immediately today even without a notification. Setting the text goes through notifyDataSetChanged, so one call both rebuilds the rows and refreshes the view. setData itself still sends no notification, which leaves that decision with the screen as before.

One consequence deserves care by whoever turns this on. Row positions then refer to the narrowed list, so a click handler that uses a position to index the screen's own list picks the wrong person. Such a handler should ask getItem, which follows the rows. Screens that set no text have nothing to adjust. Also, since gender and birthday are written during binding, people hidden by the text do not get those values filled in until they are shown. Rows that never scroll into view already have that property, so nothing should be depending on it.

The rest of the null handling stays as it is. If no list has been set, the match does nothing, getCount gives 0 and getItem gives null, with or without a text. The getView comment already requires non-null items, and the match relies on the same rule, though it meets a bad item as soon as the text is set rather than when its row is drawn. A person with no name or phone is fine, because a null value counts as no match.

Tests should pin the untouched path first: with no text, adding a person to the list passed to setData raises getCount without any further call. Then they should cover a match on each of the three values, mixed case with surrounding blanks, a text that matches nobody, clearing with null and with blanks, and getData staying complete throughout. Two more belong there: setData while a text is in force, and a person added to the list followed by notifyDataSetChanged, each expecting the rows to reflect the new data and the old text together.

@@ -1,6 +1,7 @@
 /*
  * Shows insured people as rows with name, relation, ID type and number, phone, gender and birth
  * date. Relation codes are turned into labels through CommonUtils.getRescueInsureRelationMap.
+ * A screen can narrow the rows to the people whose name, relation label or phone contains a text.
  * Binding also writes back into each FriendItem: the gender taken from the national ID, and a
  * birthday derived from it when none is stored. As a result, the list's items change as rows are
  * displayed.
@@ -23,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InsuredViewListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<FriendItem> listData;
+	// Trimmed and in lower case. Null means that everyone is shown.
+	private String filterText;
+	// The people matching filterText, in list order. Null while nothing is narrowed; the rows then
+	// come straight from listData.
+	private ArrayList<FriendItem> filteredData;
 
 	public InsuredViewListAdapter(Context context) {
 		this.context = context;
@@ -34,44 +41,60 @@
 
 	public void setData(ArrayList<FriendItem> listData) {
 		this.listData = listData;
-	}
-
+		applyFilter();
+	}
+
+	// Always the whole list, even while a filter text narrows the rows.
 	public ArrayList<FriendItem> getData() {
 		return this.listData;
 	}
 
-	@Override
-	public int getCount() {
-		return listData == null ? 0: listData.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		// A position past the end yields null instead of throwing.
-		return (listData == null || listData.size() <= position) ? null: listData.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
-	}
-
-	@SuppressLint("InflateParams")
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		VT_insured_list_view_item holder = new VT_insured_list_view_item();
-
-		if (convertView == null) {
-			convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(
-			        R.layout.insured_list_view_item, null);
-			holder.initViews(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (VT_insured_list_view_item) convertView.getTag();
-		}
-		// Items must be non-null, since their fields are read without a check.
-		final FriendItem item = listData.get(position);
-		holder.tv_name.setText(CommonUtils.getShowStr(item.getName()));
+	/**
+	 * Narrows the rows to the people whose name, relation label or phone number contains the text,
+	 * ignoring case and surrounding blanks, and refreshes the list. Null or blank text shows
+	 * everyone again. The text stays in force for data set later. While it is in force, positions
+	 * refer to the narrowed rows, so use getItem to find the person of a row.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or its items may have changed since the last match.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || listData == null) {
+			filteredData = null;
+			return;
+		}
+		final ArrayList<FriendItem> matches = new ArrayList<FriendItem>();
+		for (final FriendItem item : listData) {
+			if (containsFilterText(item.getName()) || containsFilterText(getRelationText(item))
+			        || containsFilterText(item.getMobileNo())) {
+				matches.add(item);
+			}
+		}
+		filteredData = matches;
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(filterText);
+	}
+
+	private ArrayList<FriendItem> getRows() {
+		return filteredData == null ? listData: filteredData;
+	}
+
+	private String getRelationText(FriendItem item) {
 		String relateStr = "";
 		final HashMap<String, String> relationMap = CommonUtils.getRescueInsureRelationMap();
 		// The relation stays empty when the map or the insure info is missing, and a code not
@@ -79,8 +102,44 @@
 		if (relationMap != null && item.getInsureUserInfo() != null) {
 			relateStr = relationMap.get(item.getInsureUserInfo().getRelation());
 		}
-
-		holder.tv_relate.setText(CommonUtils.getShowStr(relateStr));
+		return relateStr;
+	}
+
+	@Override
+	public int getCount() {
+		final ArrayList<FriendItem> rows = getRows();
+		return rows == null ? 0: rows.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// A position past the end yields null instead of throwing.
+		final ArrayList<FriendItem> rows = getRows();
+		return (rows == null || rows.size() <= position) ? null: rows.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return 0;
+	}
+
+	@SuppressLint("InflateParams")
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		VT_insured_list_view_item holder = new VT_insured_list_view_item();
+
+		if (convertView == null) {
+			convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(
+			        R.layout.insured_list_view_item, null);
+			holder.initViews(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (VT_insured_list_view_item) convertView.getTag();
+		}
+		// Items must be non-null, since their fields are read without a check.
+		final FriendItem item = getRows().get(position);
+		holder.tv_name.setText(CommonUtils.getShowStr(item.getName()));
+		holder.tv_relate.setText(CommonUtils.getShowStr(getRelationText(item)));
 		if (item.getPaperType() != null) {
 			holder.tv_identity_type.setText(CommonUtils.getIdentityTypeTxt(item.getPaperType()));
 			// Paper type 1 shows the national ID and hides the gender and birth rows. Type 2 shows
